Add-mode coverage of the tablet group screen only checks a group that still leaves one contact to offer. Nothing pins down what happens when every saved contact is already a member, where the screen should offer nobody. Add that case.

The add-mode test builds a GroupModelLocal for group "2000" with mAnn as creator and members mAnn and mBob. It serialises the group with Gson into the "data" extra and starts the screen. It then checks that exactly one of the three saved contacts, carl, is offered. That shows the screen drops members from the list, but only for a partial overlap. A filter that drops just the first few members, or that stops once it has offered something, would pass. The case where the filter must remove every contact is never exercised.

The new case needs the same group and intent as the existing one, differing only in the member list. Copying the five lines that build UserGroupInfo, GroupModelLocal and the Gson extra would leave two copies of the add-mode setup to keep in step. So I move that setup into one private helper that takes the members as varargs and returns the intent. The existing test calls it with mAnn and mBob, and the new test calls it with all three users. The helper can't be static because it uses mAnn's uid as the creator. The comment on the "data" extra moves onto the helper so it stays true.

For the existing test, addModeIntent(mAnn, mBob) yields the same group JSON as before, so its expected count of 1 and the carl row are unchanged. For the new test, members mAnn, mBob and mCarl cover all three contacts that setUp's contacts request saved. The adapter should then report 0 items, where today the behaviour for that input is unpinned.

The new test only asserts the item count. It does not call row(), because row() throws when no row matches, and there is no row to click or submit. It also does not need the sleep-and-idle loop, since nothing is written.

@@ -118,15 +118,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void addMode_offersOnlyContactsThatAreNotMembers_andAddsTheChosenOne() throws InterruptedException {
+    // Builds the intent for add mode on group "2000", created by mAnn, with the given members. The
+    // "data" extra carries the existing group as Gson JSON, which switches the screen into add mode.
+    private Intent addModeIntent(UserTable... members) {
         UserGroupInfo info = new UserGroupInfo();
         info.setGroupId("2000");
         GroupModelLocal group = new GroupModelLocal(info, "Team", null, mAnn.getUId());
-        group.setMemberList(Arrays.asList(mAnn, mBob));
-        // The "data" extra carries the existing group as Gson JSON, which switches the screen into
-        // add mode.
-        Intent intent = new Intent().putExtra("data", new Gson().toJson(group));
+        group.setMemberList(Arrays.asList(members));
+        return new Intent().putExtra("data", new Gson().toJson(group));
+    }
+
+    @Test
+    public void addMode_offersOnlyContactsThatAreNotMembers_andAddsTheChosenOne() throws InterruptedException {
+        Intent intent = addModeIntent(mAnn, mBob);
         CreateGroupActivityTablet activity = Robolectric.buildActivity(CreateGroupActivityTablet.class, intent).setup().get();
 
         // mAnn and mBob are already members, so of the three contacts only carl is offered: 1 row.
@@ -145,4 +149,13 @@
         UserTable added = TestSupport.read(FireBaseReference.getGroupTableReference().child("2000").child("members").child(mCarl.getUId()), UserTable.class);
         assertEquals("carl", added.getName());
     }
+
+    @Test
+    public void addMode_withEveryContactAlreadyAMember_offersNoContacts() {
+        Intent intent = addModeIntent(mAnn, mBob, mCarl);
+        CreateGroupActivityTablet activity = Robolectric.buildActivity(CreateGroupActivityTablet.class, intent).setup().get();
+
+        // All three contacts are already members, so none of them is offered: 0 rows.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvAllMembers)).getAdapter().getItemCount());
+    }
 }
